A single failed poll currently blanks the list of playing lives. If one request throws, or its response comes back without a body, the poller publishes an empty list, exactly as if nobody were live, and the entries only return with the next good round. Please make the poller ride out short trouble: keep publishing the current key's last fetched list through two failed rounds in a row, and clear it on the third. A real answer with no lives must still empty the list at once, and one key's list must never be held over for another.

The loop treats every round the same way. It runs the request inside runCatching, takes getOrNull, then the body, then data, and whatever turns out to be null along that chain ends in listOf(). By the time newLiveList is launched into liveState, the reason for the emptiness is gone. A thrown network exception, a response without a body and an honest answer that nothing is live all become the same value, and the comment inside the block states the consequence plainly: a failed round clears the published list.

That is a poor trade for something that polls repeatedly. A collector of getPlayingLiveList sees the lives vanish on one dropped request and reappear a round later, although nothing about them has changed. FriendsViewModelImpl builds this poller, so the flicker probably reaches a friends screen, though how it renders an empty list still has to be checked there.

The first thing I need is for the fetch to say whether it failed. I move the request into its own function, which returns null for an exception or a missing body and a list otherwise. Missing data inside a body that did arrive is the doubtful case. Today it yields an empty list, and a server may well answer that way when nobody is live, so I keep it as a valid empty answer. Counting it as a failure could leave finished lives on display for two extra rounds.

The second thing is a memory of the last good list and of how many rounds have failed in a row. I put both in a small private class with one method that takes the result of a round and returns what to publish. A good round replaces the list and resets the count. A failed round raises the count, and from the third one onward the held list becomes empty. Clearing eventually matters, because a list that survives a long outage would advertise lives that ended some time ago. Three is a judgement: it absorbs a brief hiccup without hiding a lasting fault.

A simpler way would be to skip the emission when a round fails. I prefer to publish the held list again, for two reasons. Skipping leaves whatever happens to be in liveState, which on a new key's first round can still be the previous key's list, whereas today that failed round clears it. Publishing again also costs collectors nothing, since a StateFlow does not notify them when the new value equals the current one. Two plain local variables in the loop would work as well, but the emission is launched on another scope and could then read a variable the loop has already changed. A returned value kept in a val avoids that.

The holder is created inside the launched coroutine, so its lifetime is that of one loop. A new key starts a new loop with an empty held list and a count of zero, and a failure in its very first round therefore publishes an empty list, just as now. The same holds when polling is stopped and later started again with the same key: nothing is remembered from the earlier run, and the first failed round clears the list.

Take a key whose first round returns two lives, whose second throws, and whose third returns the same two. The present lines publish two entries, then none, then two again. With the held list the poller publishes two, two and two, and a collector is notified once. Now take two lives followed by four failures. Today the list is empty from the first failure on. Afterwards the first and second failures still publish the two entries, while the third and fourth publish an empty list. A good round after that fills the list again and restarts the count.

Some things deliberately stay put. The user id is still read afresh for each round and outside runCatching, so a missing preferences instance fails as it does now instead of being counted as a bad round. The emission is still launched on the scope the caller passes in, and the constructor still takes no arguments. The header comment needs a sentence on failed rounds, because the behaviour is now more than publishing whatever was fetched.

A test should pin the boundary precisely: two consecutive failures keep the list and the third empties it. It should also check that a success between failures resets the count, that a body without data clears the list immediately, and that a failing first round on a second key publishes an empty list and not the first key's entries. A response without a body deserves its own case next to a thrown exception, since the two reach null by different routes.

@@ -2,7 +2,8 @@
  * Polls the playing-live API on an IO coroutine for one key at a time and publishes each fetched
  * list into the state flow that getPlayingLiveList exposes. Calling startPolling with a new key
  * cancels the previous loop before starting another, and an empty key publishes an empty list
- * instead of polling. Emissions are launched on the caller-supplied scope.
+ * instead of polling. Emissions are launched on the caller-supplied scope. A failed round publishes
+ * the current key's last fetched list again, until MAX_FAILED_ROUNDS failures in a row clear it.
  */
 package o
 
@@ -37,17 +38,12 @@
         }
 
         job = CoroutineScope(Dispatchers.IO).launch {
+            // Created per loop, so a list is never held over from one key to the next.
+            val heldLiveList = HeldLiveList()
             // 라이브 폴링 하면서 liveState 에 데이터 대입
             while (job?.isCancelled != true)
             {
-                val userId = UserPreferences.INSTANCE.getInstance()!!.xApiKey
-
-                // network
-                val newLiveList = runCatching {
-                    // Any exception, missing body or missing data falls back to an empty list, so
-                    // a failed round clears the published list.
-                    playingLiveApi.getPlayingLive(userId ?: "", key).execute()
-                }.getOrNull()?.body()?.data ?: listOf()
+                val newLiveList = heldLiveList.afterRound(fetchLiveList(key))
 
                 livedata.launch { liveState.emit(newLiveList) }
 
@@ -72,11 +68,46 @@
         lastKey = ""
     }
 
+    // Returns null when the round failed, that is on any exception or a response without a body.
+    private fun fetchLiveList(key: String): List<ResponsePlayingLiveInfo>? {
+        val userId = UserPreferences.INSTANCE.getInstance()!!.xApiKey
+
+        // network
+        val body = runCatching {
+            playingLiveApi.getPlayingLive(userId ?: "", key).execute()
+        }.getOrNull()?.body() ?: return null
+
+        // A body without data is a valid answer: nothing is live.
+        return body.data ?: listOf()
+    }
+
     private fun clearJob() {
         job?.cancel(null)
     }
 
     override fun getPlayingLiveList(): StateFlow<List<ResponsePlayingLiveInfo>> = liveState
 
-    companion object
+    // Remembers the last fetched list of one polling loop and decides what each round publishes.
+    private class HeldLiveList {
+        private var liveList: List<ResponsePlayingLiveInfo> = listOf()
+        private var failedRounds = 0
+
+        // Takes the fetched list, or null for a failed round.
+        fun afterRound(fetched: List<ResponsePlayingLiveInfo>?): List<ResponsePlayingLiveInfo> {
+            if (fetched != null) {
+                liveList = fetched
+                failedRounds = 0
+            } else {
+                failedRounds++
+                if (failedRounds >= MAX_FAILED_ROUNDS)
+                    liveList = listOf()
+            }
+            return liveList
+        }
+    }
+
+    companion object {
+        // The failed round in a row that clears the published list.
+        private const val MAX_FAILED_ROUNDS = 3
+    }
 }
